When a template list or a news item's recommendations fail to load, the user gets only the bare error reason. It does not say whether opening, refreshing or loading more failed, it can be blank, and nothing warns that the content on screen is an old saved copy.

Please make failure messages name the action that failed, give the reason in brackets when there is one, and mention saved content only when some really is shown. It is fine if the message now arrives after the saved content. What the lists themselves receive should stay the same.

The weakness is in the text a user reads after a failed request. Both failure handlers pass the reason they are given straight to message.postValue, and only then try to show saved content. The reason explains why the request failed, but not what failed, so opening a column, refreshing it, asking for more and loading recommendations all end in the same words when the cause is the same.

That matters more because of what follows. For a Default request, showCacheListData reads the saved JSON and posts it as an ordinary Default list. Nothing in that posted value says it is old. The user sees a list that looks fresh next to an error that looks unrelated, and has to guess whether the content is current.

I want the message to carry three things: the action that failed, the reason if there is one, and a remark about saved content if such content was just put on screen. Everything needed is already at hand in the failure handlers. The list handler has requestType, the recommendation handler can only mean one thing, and the two cache methods know whether they found anything. They just do not tell anyone, because they return void.

So the cache methods should return a boolean, and the handlers should call them first and build the message from the answer. This reverses the order inside each handler: saved content is posted first and the message second. The two go to different LiveData objects, so neither replaces the other, but an observer of both can notice the new sequence. I accept that, since a remark about saved content reads better once the content is there, and the alternative is reading the cache twice.

The meaning of that boolean needs care. The obvious version returns true whenever the saved JSON is not empty text. That is wrong for a saved empty list: the text would be two brackets, which is not empty, yet nothing would appear on screen. Telling a user that saved content is displayed above a blank area is worse than saying nothing. I therefore return true only when the parsed list holds at least one template, using ArrayUtil.isEmpty on it. An empty parsed list is still posted, as it is today; only the remark is withheld.

For the list, the type check stays in the cache method. Refresh and LoadMore get false at once and nothing is posted for them, which matches the present condition that only Default reads the cache. Their messages therefore never mention saved content. That is right, because a failed refresh or a failed load of more items replaces nothing.

The opening words depend on the request type, so a small method maps the type to its text. I compare with == and not with a switch, in keeping with how the type is already checked in the cache method, and it works whatever kind of type ListType is. Anything that is neither Refresh nor LoadMore gets the general text for opening a list. The handler must pass requestType and not the listType field, because the field is set again by every public list call; loadMore, for one, assigns it just before delegating. With the field, a late failure of one request could be described as the failure of another.

I considered posting a separate signal that says the list is saved content and letting each screen phrase it. That is richer, but every screen would need changes before a user saw any benefit. ModelListFragment uses both list and loadMore, and several other screens ask for recommendations, so putting the wording in the one place they share covers them all. I also considered string resources. They would suit translation better, but they live outside this class and need a context to resolve, which these lines do not have. Named constants at the top of the class keep the wording together and make a later move easy.

The wording is Chinese, because the app is probably used in Chinese and the reasons it receives are probably in that language too; an English opening around a Chinese reason would look broken. The openings are 内容加载失败 for content that failed to load, 刷新失败 for a failed refresh, 加载更多失败 for failing to load more and 推荐内容加载失败 for recommendations. The closing remark, 当前显示上次保存的内容, says that the content saved last time is on display. The comments next to the constants give the sense in English, like the other comments.

Take a user who opens a column that has a saved, non-empty list, while the request fails with the reason 网络异常. Under the present lines the message is exactly 网络异常, and then the saved list is posted. Under the new lines the saved list is posted, the cache method returns true, and the message is 内容加载失败（网络异常），当前显示上次保存的内容. The user learns what failed, why, and what is on screen.

Now take loadMore failing with an empty reason. Today an empty text is posted, which tells the user nothing at all. With the new lines the cache method returns false because the type is LoadMore, the brackets are left out because there is nothing to put in them, and the message is 加载更多失败. A null reason goes the same way, since TextUtils.isEmpty treats both alike, so the word null never ends up in the text.

Recommendations follow the same path with a fixed opening. If nothing is saved for that address and the reason is 网络异常, the message becomes 推荐内容加载失败（网络异常）. This opening probably helps most on the news screens, where the recommendations are likely only one part of the page: a bare network error there could be taken to mean that the article itself failed. Screens such as VideoFragment and OfficialNewsFragment keep calling recommendList with the same arguments.

One thing still has to be checked elsewhere: whether any observer of message compares the text with a fixed value instead of just displaying it. Most likely it is only displayed, but an exact comparison would stop matching. The length is also worth a look on a narrow screen, as the longest form has an opening, a bracketed reason and the closing remark. No public method or field changes its name or type, so callers compile as before.

A test should pin down the message for each of the three list types with a reason, and for one of them without a reason. It should cover Default with a saved non-empty list, with nothing saved, and with a saved empty list, expecting the closing remark only in the first case, and the same three for recommendations. It should also check that a failed Refresh posts nothing to list even when a saved copy exists. One more case is worth having: start a refresh, start loadMore before it answers, then fail the refresh, and expect the refresh wording.

@@ -4,7 +4,9 @@
  * list, refresh and loadMore methods set listType and then call the private list method, which
  * captures that type before the request goes out. Cached data is shown before the request and
  * again on failure, but for the list only when the type is Default. Recommendations follow the
- * same show-cache, request, cache-on-success path without a type check.
+ * same show-cache, request, cache-on-success path without a type check. A failure message names
+ * the request that failed, gives the reason if there is one, and says so when cached content is
+ * shown in place of a fresh answer.
  */
 package com.dorrara.service.viewmodel;
 
@@ -31,6 +33,20 @@
 
 public class TemplateViewModel extends BaseViewModel {//NOSONAR
 
+	/**
+	 * Openings of the failure messages shown to the user: content failed to load, refresh failed,
+	 * loading more failed, recommendations failed to load.
+	 */
+	private static final String TEXT_LIST_FAILED = "内容加载失败";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败";
+	private static final String TEXT_LOAD_MORE_FAILED = "加载更多失败";
+	private static final String TEXT_RECOMMEND_FAILED = "推荐内容加载失败";
+
+	/**
+	 * Closing remark of a failure message: the content saved last time is on display.
+	 */
+	private static final String TEXT_SAVED_SHOWN = "当前显示上次保存的内容";
+
 	public MutableLiveData<ListData<Template>> list = new MutableLiveData<>();
 	public MutableLiveData<List<Template>> recommendList = new MutableLiveData<>();
 
@@ -56,6 +72,19 @@
 	public void loadMore(long columnId, String componentArray) {
 		listType = ListType.LoadMore;
 		list(columnId, 2, componentArray);
+	}
+
+	/**
+	 * Opening of the failure message for a list request of the given type.
+	 */
+	private String listFailTitle(ListType requestType) {
+		if (requestType == ListType.Refresh) {
+			return TEXT_REFRESH_FAILED;
+		}
+		if (requestType == ListType.LoadMore) {
+			return TEXT_LOAD_MORE_FAILED;
+		}
+		return TEXT_LIST_FAILED;
 	}
 
 	/**
@@ -101,21 +130,29 @@
 
 			@Override
 			public void onFailMessage(String msg, int errorCode) {
-				message.postValue(msg);
-				showCacheListData(call.request().url().toString(), requestType);
-			}
-		});
-	}
-
-	private void showCacheListData(String requestUrl, ListType listType) {
-		if (listType == ListType.Default) {
-			String jsonData = CachePreferences.getCacheData(requestUrl);
-			if (!TextUtils.isEmpty(jsonData)) {
-				List<Template> tm = JsonUtil.json2List(jsonData, new TypeToken<List<Template>>() {
-				});
-				list.postValue(new ListData<>(ListType.Default, tm));
-			}
-		}
+				boolean savedShown = showCacheListData(call.request().url().toString(), requestType);
+				message.postValue(failText(listFailTitle(requestType), msg, savedShown));
+			}
+		});
+	}
+
+	/**
+	 * Posts the cached list of a Default request; does nothing for Refresh and LoadMore.
+	 *
+	 * @return true only if the posted list holds at least one template
+	 */
+	private boolean showCacheListData(String requestUrl, ListType listType) {
+		if (listType != ListType.Default) {
+			return false;
+		}
+		String jsonData = CachePreferences.getCacheData(requestUrl);
+		if (TextUtils.isEmpty(jsonData)) {
+			return false;
+		}
+		List<Template> tm = JsonUtil.json2List(jsonData, new TypeToken<List<Template>>() {
+		});
+		list.postValue(new ListData<>(ListType.Default, tm));
+		return !ArrayUtil.isEmpty(tm);
 	}
 
 	public void recommendList(long id, int beLong) {
@@ -134,19 +171,42 @@
 
 			@Override
 			public void onFailMessage(String errorDesc, int errorCode) {
-				message.postValue(errorDesc);
-				showCacheRecommendData(call.request().url().toString());
-			}
-		});
-	}
-
-	private void showCacheRecommendData(String requestUrl) {
+				boolean savedShown = showCacheRecommendData(call.request().url().toString());
+				message.postValue(failText(TEXT_RECOMMEND_FAILED, errorDesc, savedShown));
+			}
+		});
+	}
+
+	/**
+	 * Posts the cached recommendations, if any. A cached empty list is posted too, but there is
+	 * then nothing for the user to see.
+	 *
+	 * @return true only if the posted list holds at least one template
+	 */
+	private boolean showCacheRecommendData(String requestUrl) {
 		String jsonData = CachePreferences.getCacheData(requestUrl);
-		if (!TextUtils.isEmpty(jsonData)) {
-			List<Template> tm = JsonUtil.json2List(jsonData, new TypeToken<List<Template>>() {
-			});
-			recommendList.postValue(tm);
-		}
+		if (TextUtils.isEmpty(jsonData)) {
+			return false;
+		}
+		List<Template> tm = JsonUtil.json2List(jsonData, new TypeToken<List<Template>>() {
+		});
+		recommendList.postValue(tm);
+		return !ArrayUtil.isEmpty(tm);
+	}
+
+	/**
+	 * Builds the message for a failed request: the title, then the reason in brackets unless it is
+	 * empty, then the remark about saved content if some is shown.
+	 */
+	private String failText(String title, String reason, boolean savedShown) {
+		StringBuilder text = new StringBuilder(title);
+		if (!TextUtils.isEmpty(reason)) {
+			text.append("（").append(reason).append("）");
+		}
+		if (savedShown) {
+			text.append("，").append(TEXT_SAVED_SHOWN);
+		}
+		return text.toString();
 	}
 
 }
